The service cards replay their whole slide-in sequence every time the screen is recreated, for example after rotating the device. The user has to wait through the left, right and up animations again. Once the sequence has played, a recreated screen should show all cards immediately.

Today `onCreateView` always takes the same path. It makes `leftLayout` visible and starts `leftAnimation`. The listeners then chain `rightAnimation` and `upAnimation`, making each group visible just before it slides in. Nothing records whether this has already happened. When the fragment is recreated with a saved state, for instance after a configuration change, the right and up groups keep their layout visibility until the chain reaches them. The user sees the grid build up again piece by piece, and the groups that are not yet visible cannot be tapped.

I want the fragment to remember that the intro has played. I store a boolean in `onSaveInstanceState` and check it at the top of the animation setup. If it is set, I make all three layouts visible and return the view without starting any animation. The listeners are then never triggered. I could check only `savedInstanceState != null`, but an explicit key states the intent and does not depend on the framework handing back an empty bundle. I move the right and up animation loads before the check so the fields are still initialised on both paths. The early return skips the listener setup, which is harmless because nothing starts those animations. The comment saying the listener is attached after `startAnimation` stays true, since the left start still comes right before the listeners.

The flag is always written as true. By the time state is saved the view has been created, so the chain has at least started. If the user rotates mid-animation, the recreated view shows every group at once, which is the wanted result. A first creation gets a null bundle and behaves exactly as before. A fragment returning from the back stack without being recreated probably also gets a null bundle and will still animate. Click handling is untouched.

Two examples. On first launch `savedInstanceState` is null: left slides in, then right, then up, as today. After a rotation the bundle holds the key set to true. Today the three groups replay in sequence. Afterwards `leftLayout`, `rightLayout` and `upLayout` are all VISIBLE immediately with no animation started. A test should pin down that a bundle carrying the flag leaves all three layouts visible.

@@ -33,6 +33,7 @@
     private Animation rightAnimation;
     private Animation leftAnimation;
     private Animation upAnimation;
+    private static final String KEY_INTRO_PLAYED = "intro_played";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +53,20 @@
         view.findViewById(R.id.card_view_land_tax).setOnClickListener(this);
         view.findViewById(R.id.card_view_road_cutting_permission).setOnClickListener(this);
         leftAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_left);
+        rightAnimation=AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_right);
+       upAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_up_in);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false)) {
+            // The slide-in chain already ran before this view was recreated, so every group is
+            // shown at once instead of replaying it.
+            leftLayout.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(View.VISIBLE);
+            upLayout.setVisibility(View.VISIBLE);
+            return view;
+        }
         // Only the left group is started here. The right and up groups are made visible from the
         // animation listeners, so they keep their layout visibility until then.
         leftLayout.setVisibility(View.VISIBLE);
         leftLayout.startAnimation(leftAnimation);
-        rightAnimation=AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_right);
-       upAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_up_in);
         // The listener is attached after startAnimation. The animation only runs on later frames,
         // so its end still reaches this listener.
         leftAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -104,6 +113,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view exists the chain has been started, so a recreated view skips it.
+        outState.putBoolean(KEY_INTRO_PLAYED, true);
     }
 
     /**
